Updating an entry in a queue file currently takes two steps: remove the old one, then create the new one. Each step saves the file on its own, so if building the new entry fails, the old one is already lost. Creating without removing first leaves two entries under the same key, and an updated entry always moves to the end.

Let callers replace the entry stored under a given name and key in one save, keeping its position and leaving one entry for that key. If none is stored, it should simply be added. Existing calls must behave as they do now.

The queue file holds elements with a name and, optionally, an ID attribute that acts as the key. createQueue builds a new element, sets the ID when it is neither null nor empty, and appends the element to the root unconditionally. Nothing in that step looks at what is already stored, so creating with a key that is in use produces a second element with the same key rather than an update.

The way to update today is to call removeFromQueue and then createQueue. MakeBucketDefault uses both of these on a QueueFileManager, storing elements named Bucket under a bucket name, so it is probably doing exactly this kind of update, though the order of its calls has to be checked there. The trouble is that these are two independent read and save cycles. The removal saves the file before the creation has started, and the creation has its own try block whose catch only logs.

That leaves a window in which data can be lost. Suppose the file holds a Bucket with ID photos and the caller passes a null queueEntry by mistake. The removal succeeds and is saved. The creation then reaches queueEntry.keys(), throws a NullPointerException, logs it, and never gets to saveDocument. The file no longer contains photos at all, and neither call tells the caller so. With a single operation the same mistake throws before the only save, so the file still holds the old photos element.

Duplicates are the second weakness. Take a root whose children are a Bucket with ID photos, one with ID music, and another with ID photos. Calling createQueue for photos appends a fourth element, giving three with that key. Removing first does not fully help either, because removeFromQueue takes only the first match: the result is music, the other old photos, then the new photos. A later removal for photos would then take the stale one first.

What I want for that same file is the new photos followed by music: the new element stands where the first match stood, and the other matches go. If no photos entry exists, the new element is appended, just as creation does it. That makes the operation safe to call without asking isEntryExists beforehand, which would be yet another parse of the file.

I considered making createQueue itself replace on a matching key. It would be less to learn, but it changes what existing callers get, and a queue may legitimately hold several elements with one key. So creation keeps appending, and replacement becomes a separate public method, replaceInQueue, with the same parameters in the same order. I also say in the createQueue comment that earlier elements with the same key are kept, since that is now the distinction a caller has to choose by.

I also considered having the new method call removeFromQueue and createQueue in turn while holding the lock. That would keep other threads using this instance out, but it does nothing about the failed build, because the removal would still be on disk by then. The two changes have to land in one document and one save, so the replacement belongs inside the code that builds the element.

For that reason the body of createQueue moves into a private writeEntry with a replace flag, and both public methods call it. The public ones stay synchronized, so writeEntry always runs with the instance lock held and does not need the keyword itself. Creation passes false, which leads to the same appendChild as before, and the existing signature does not change.

The lookup needs care. It has to happen before the new element is attached, since otherwise the new element, which carries the same ID, would match itself. I run it right after setting the attribute, inside the branch that already requires a usable ID. A null or empty ID therefore never triggers a lookup, and the element is added without replacing anything. The alternative, treating a missing key as a match for any element of that name, would drop unrelated entries, which is far too surprising.

isEntryExists and removeFromQueue each build nearly the same XPath expression with its own variable resolver, and a third copy would be hard to justify. I put the lookup in one private helper, findEntries, that returns a NodeList. The replacement needs all matches, not just the first, so the helper asks for a NODESET. The check for a leading slash in the present code disappears, because both expressions start with /root/ and the condition is always true.

The two existing callers treat a null ID differently, and that has to survive. isEntryExists compares against the text "null" through String.valueOf, so for the sample file above a null ID gives false. If it passed the null straight to the helper, the expression would lose its condition and the answer would become true. It therefore keeps the String.valueOf call. removeFromQueue drops the ID condition for null and takes the first element with that name, so passing the null through is right there, and taking item(0) still removes at most one element. On an empty list item(0) gives null, which the check that follows already handles.

Failures stay in the style the class already has: caught, passed to log.removeEntry, and not rethrown. The message should not claim that a queue was being created when an entry was being replaced, so the wording now depends on the flag. For creation the text comes out exactly as it is today, "Exception while creating Queue(5) Error-" followed by the details, in case someone searches the log for it.

There are limits I accept. The lock belongs to one instance, so two managers working on the same file can still overwrite each other, as they can now. The protection also covers failures before the save, not a save that breaks halfway; what saveDocument does in that case has to be checked separately. The file format does not change, since a replaced element is built the same way as a created one.

A test should start from photos, music, photos and replace photos, then check that two elements remain, that the new photos comes first and that music is unchanged. It should replace a key that is not stored and find it at the end, and replace with a null queueEntry and find the old element still there. For the existing methods it should confirm that creating with a used key still adds a second element, that isEntryExists with a null ID returns false on that sample, and that removeFromQueue with a null ID removes just the first element of the name.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Controls the queuing system through the use of XML queue files.
@@ -61,11 +62,38 @@
     * @param customhashEntry Hashtable containing Key/Value pairs.
     * @param f File of queue file.
     * @param rootNode name of root element.
-    * @param ID The key for the element.
+    * @param ID The key for the element. Elements already stored under the same key are kept.
     */
     public final synchronized void createQueue(
             final Hashtable queueEntry, final Hashtable customhashEntry,
             final File f, final String rootNode, String ID) {
+        writeEntry(queueEntry, customhashEntry, f, rootNode, ID, false);
+    }
+   /**
+    * Stores an element in place of those already stored under the same name and key. The file is
+    * saved once, so a failure while building the element leaves the stored ones untouched.
+    *
+    * @param queueEntry Hashtable containing Key/Value pairs.
+    * @param customhashEntry Hashtable containing Key/Value pairs.
+    * @param f File of queue file.
+    * @param rootNode name of root element.
+    * @param ID The key for the element. With a null or empty key the element is only added.
+    */
+    public final synchronized void replaceInQueue(
+            final Hashtable queueEntry, final Hashtable customhashEntry,
+            final File f, final String rootNode, final String ID) {
+        writeEntry(queueEntry, customhashEntry, f, rootNode, ID, true);
+    }
+   /**
+    * Builds one element and saves it to the queue file. Callers hold the lock on this instance.
+    *
+    * @param replace true to put the element in place of those with the same name and key, false
+    *            to append it in any case.
+    */
+    private void writeEntry(
+            final Hashtable queueEntry, final Hashtable customhashEntry,
+            final File f, final String rootNode, final String ID,
+            final boolean replace) {
 
         try {
             DocumentImpl doc;
@@ -97,11 +125,28 @@
             }
 
             currentNode = doc.createElement(rootNode); // root node of parameter
-            // A null or empty ID leaves the element without an ID attribute.
+            NodeList earlierEntries = null;
+            // A null or empty ID leaves the element without an ID attribute, and then there is
+            // no key by which earlier elements could be replaced.
             if (!(ID == null) && !ID.equalsIgnoreCase("")) {
                 ((Element) currentNode).setAttribute("ID", ID);
-            }
-            rootNodeElement.appendChild(currentNode);
+                if (replace) {
+                    // Looked up before the new element is attached, so it cannot match itself.
+                    earlierEntries = findEntries(doc, rootNode, ID);
+                }
+            }
+            if (earlierEntries == null || earlierEntries.getLength() == 0) {
+                rootNodeElement.appendChild(currentNode);
+            } else {
+                // The new element takes the position of the first match. Any further matches are
+                // dropped, so the key is left with a single element.
+                Node firstEntry = earlierEntries.item(0);
+                firstEntry.getParentNode().replaceChild(currentNode, firstEntry);
+                for (int i = 1; i < earlierEntries.getLength(); i++) {
+                    Node extraEntry = earlierEntries.item(i);
+                    extraEntry.getParentNode().removeChild(extraEntry);
+                }
+            }
 
             keys = queueEntry.keys();
 
@@ -154,7 +199,9 @@
             LogUtil.saveDocument(doc, f.getAbsolutePath());
 
         } catch (Exception e) {
-            log.removeEntry("Exception while creating Queue(5) Error-"
+            log.removeEntry("Exception while "
+                    + (replace ? "replacing entry in Queue" : "creating Queue(5)")
+                    + " Error-"
                     + e.getMessage() + " stacktrace "
                     + LogUtil.stackTraceToString(e));
 
@@ -194,23 +241,9 @@
         DocumentImpl doc;
         try {
             doc = XmlDocument.parseXmlFile(f);
-            // The ID is passed in as an XPath variable, so it is never spliced into the expression
-            // text.
-            String xPath = "/root/" + queElemNode + "[@ID=$id]";
-            XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-            // the ID is bound as a variable so quotes in it cannot alter the expression
-            xpath.setXPathVariableResolver(new XPathVariableResolver() {
-                public Object resolveVariable(final QName variableName) {
-                    // String.valueOf turns a null ID into the text "null", which is then compared
-                    // like any other value.
-                    return String.valueOf(ID);
-                }
-            });
-            Node item = (Node) xpath.evaluate(xPath.startsWith("/") ? xPath
-                    : "//"
-                            + xPath, doc, XPathConstants.NODE);
-            if (item != null) {
+            // String.valueOf turns a null ID into the text "null", which is then compared like
+            // any other value.
+            if (findEntries(doc, queElemNode, String.valueOf(ID)).getLength() > 0) {
                 return true;
             } else {
                 return false;
@@ -242,26 +275,9 @@
                 return;
             }
             doc = XmlDocument.parseXmlFile(f);
-            String xPath;
-            // Without an ID, the first element with this name is removed, whatever its ID.
-            if (ID != null) {
-                xPath = "/root/" + queElemNode + "[@ID=$id]";
-            } else {
-                xPath = "/root/" + queElemNode;
-            }
-            XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-            // the ID is bound as a variable so quotes in it cannot alter the expression
-            xpath.setXPathVariableResolver(new XPathVariableResolver() {
-                public Object resolveVariable(final QName variableName) {
-                    return ID;
-                }
-            });
-            // NODE returns only the first match in document order, so at most one element is
-            // removed per call.
-            Node item = (Node) xpath.evaluate(xPath.startsWith("/") ? xPath
-                    : "//"
-                            + xPath, doc, XPathConstants.NODE);
+            // Only the first match is taken, so at most one element is removed per call. Without
+            // an ID, that is the first element with this name, whatever its ID.
+            Node item = findEntries(doc, queElemNode, ID).item(0);
             if (item == null) {
                 return;
             }
@@ -278,4 +294,28 @@
 
     }
 
+   /**
+    *
+    * @param doc parsed queue file.
+    * @param queElemNode name of data node.
+    * @param ID the key to match, or null to match every element with this name.
+    * @return the matching elements in document order, empty if there are none.
+    */
+    private NodeList findEntries(final Document doc,
+            final String queElemNode, final String ID) throws Exception {
+        String xPath = "/root/" + queElemNode;
+        if (ID != null) {
+            xPath += "[@ID=$id]";
+        }
+        XPathFactory xpf = XPathFactory.newInstance();
+        XPath xpath = xpf.newXPath();
+        // the ID is bound as a variable so quotes in it cannot alter the expression
+        xpath.setXPathVariableResolver(new XPathVariableResolver() {
+            public Object resolveVariable(final QName variableName) {
+                return ID;
+            }
+        });
+        return (NodeList) xpath.evaluate(xPath, doc, XPathConstants.NODESET);
+    }
+
 }
